The fifteen numbers this class prints are written out again in full in method5, method6, method7 and method8, although each of these is documented only as printing the same lines as method1. Anyone who changes the series has to repeat the change by hand in all four, and a slip leaves them silently disagreeing with their own documentation. Rewrite the second half of the class so that these four always print whatever method1 prints. Today's output must stay exactly the same, and method2 to method4 keep their own copies for now. The comments should say which methods follow method1.

The class has one job: eight public methods that each print the same fifteen numbers in ascending order. In method5 to method8 that job is done by spelling the series out every time, as fifteen local variables each followed by a println. The four bodies match line for line, apart from one closing comment in method8. The only thing telling a reader that they belong together is the Javadoc, which says in each case that the output is the same as method1.

That is the weakness I want to remove. The documentation states a relation to method1, but nothing in the code enforces it. If somebody changes a number in method1, the other four keep compiling and keep printing the old series, and their comments become wrong without anyone noticing. The sentence "same fifteen lines as method1" should be true because of how the code is built, not because five copies happen to agree.

The simplest construction that gives this is for each of the four methods to call method1. Its Javadoc already describes it as accepting nothing, returning nothing and writing the fifteen lines, which is exactly the contract the other four claim. There is no parameter to pass, no result to adapt and no state to set up, so the body of each comes down to a single call.

I consider a private helper that computes the series in a loop, because the comment at the top of method1 gives the rule: index times 10000 plus 3723. But method1 would still hold its literals, so the series would then have two definitions, a formula and a list, and I would have recreated the drift in a new form. Moving method1 onto such a helper as well would fix that, at the price of rewriting the one method the others are documented against. Keeping method1 as the written-out reference is the smaller and safer step.

An array constant shared by the four methods has the same drawback. It would be a further place where the numbers live, next to method1 instead of in it. Delegation adds no new name and no new storage, and it matches how the Javadoc already talks about these methods.

I deliberately stop at method5. The comment on method2 promises independence: an edit there does not change any other method. I keep that promise for method2 to method4 and leave their code alone. This does mean that a change to the series still needs attention in method1 and in those three, so the duplication is halved and not gone. I would sooner say that openly in the comments than let a reader assume that the whole class follows method1.

For concrete values, take method5 as it stands. It assigns 13723 to value1 and prints it, then 23723, and goes on to 153723 in value15. With delegation, method5 calls method1, whose rule gives 1 × 10000 + 3723 = 13723 for the first value and 15 × 10000 + 3723 = 153723 for the fifteenth. The output is the same fifteen lines in the same order, so a caller of method5 notices nothing.

The difference shows once the series is edited. Suppose a maintainer changes the last number in method1 from 153723 to 163723. Under the present code method8 still assigns 153723 to its own value15 and prints that, so it ends on a different number from the method it claims to mirror. Under the new code method8 ends on 163723, because the only number it can print is the one method1 prints. The same holds for method5, method6 and method7.

Several comments become false and have to change with the code. The file header says the methods depend on nothing but System.out.println, which no longer describes four of them, so it should say that they go through method1 and that nothing outside the class is needed apart from println. The Javadoc of method2 calls the methods independent copies, which is now true only of part of the class. The Javadoc of method5 speaks of locals that will not exist, and that of method7 states that no method here invokes another.

The useful half of the method7 comment survives, though. It tells the reader that no method has to be called first, and that remains correct, because method1 needs no preparation and the class keeps no state. I keep the statement and replace its reason. The Javadoc of method1 also deserves a sentence, since whoever edits its numbers should learn right there that four other methods will follow.

One consequence of delegation needs a thought: overriding. The class is package-private but not final, and method1 is public, so a subclass in the same package could override method1 and thereby change what method5 to method8 print. Today it could not. I see that as consistent with the new meaning, where these methods print whatever method1 prints, and a subclass of a component like this is probably not something anybody has. It is still worth a quick search of the package before the work is finished.

Behaviour around Spring stays put. The class remains a component with the same public method names and signatures, so bean registration and any caller are unaffected. If an aspect were ever wrapped around method1 through a proxy, the internal call from method5 would not pass through that proxy, so such an aspect would not start firing for method5 either. Concurrent use is no better and no worse than before: the four methods print line by line today and hold no lock across the block, and calling method1 adds none.

A test should sit in the same package, because the class is not visible outside it. It should replace System.out with a stream over a byte buffer, call one method, restore the original stream in a finally block, and compare the captured text. Two checks matter. The first compares each of method5 to method8 against an explicit list of the fifteen numbers from 13723 to 153723, so that today's output is pinned independently of method1. The second compares each of the four against the captured output of method1, which states the relation itself.

The expected text should be built with the platform line separator, since println uses it, or else the test would fail on some systems for the wrong reason. It is also worth calling one of the four twice in a row and expecting thirty lines, the same fifteen repeated, which confirms that nothing carries over between calls. With those checks in place, a later decision to bring method2 to method4 under the same arrangement can be made separately and tested in the same way.

@@ -1,8 +1,9 @@
 /*
  * Sends a fixed series of integers to standard output. Each of the eight public methods prints the
- * same fifteen numbers in ascending order, one per line. The class keeps no state, and its methods
- * depend on nothing but System.out.println. Calls in any order or count produce the same lines
- * each time.
+ * same fifteen numbers in ascending order, one per line. method5 to method8 do so by calling
+ * method1, so the numbers they print are written down only there. The class keeps no state, and
+ * its methods need nothing outside the class but System.out.println. Calls in any order or count
+ * produce the same lines each time.
  */
 package org.springframework.samples.petclinic.package35.package13;
 
@@ -16,7 +17,8 @@
 class DrillClass3723 {
     /**
      * Accepts nothing and returns nothing. It writes fifteen lines to standard output, beginning
-     * with value1.
+     * with value1. method5 to method8 call this method, so a change to its numbers or to their
+     * order shows in the output of those four as well.
      */
     public void method1() {
         // Each literal is its index times 10000 plus 3723, a smaller step than in sibling classes.
@@ -58,8 +60,9 @@
         System.out.println(value15);
     }
     /**
-     * Writes the same fifteen lines as method1. The methods are independent copies, so an edit
-     * here does not change any other.
+     * Writes the same fifteen lines as method1. method2 to method4 each hold their own copy of the
+     * numbers, so an edit here does not change any other method, and an edit to method1 does not
+     * change this one.
      */
     public void method2() {
         int value1 = 13723;
@@ -166,144 +169,28 @@
         System.out.println(value15);
     }
     /**
-     * Same fifteen lines as method1. The locals live only for this call.
+     * Same fifteen lines as method1, printed by calling it. This method holds no numbers itself.
      */
     public void method5() {
-        int value1 = 13723;
-        System.out.println(value1);
-        int value2 = 23723;
-        System.out.println(value2);
-        int value3 = 33723;
-        System.out.println(value3);
-        int value4 = 43723;
-        System.out.println(value4);
-        int value5 = 53723;
-        System.out.println(value5);
-        int value6 = 63723;
-        System.out.println(value6);
-        int value7 = 73723;
-        System.out.println(value7);
-        int value8 = 83723;
-        System.out.println(value8);
-        int value9 = 93723;
-        System.out.println(value9);
-        int value10 = 103723;
-        System.out.println(value10);
-        int value11 = 113723;
-        System.out.println(value11);
-        int value12 = 123723;
-        System.out.println(value12);
-        int value13 = 133723;
-        System.out.println(value13);
-        int value14 = 143723;
-        System.out.println(value14);
-        int value15 = 153723;
-        System.out.println(value15);
+        method1();
     }
     /**
      * Same fifteen lines as method1, in the same order.
      */
     public void method6() {
-        int value1 = 13723;
-        System.out.println(value1);
-        int value2 = 23723;
-        System.out.println(value2);
-        int value3 = 33723;
-        System.out.println(value3);
-        int value4 = 43723;
-        System.out.println(value4);
-        int value5 = 53723;
-        System.out.println(value5);
-        int value6 = 63723;
-        System.out.println(value6);
-        int value7 = 73723;
-        System.out.println(value7);
-        int value8 = 83723;
-        System.out.println(value8);
-        int value9 = 93723;
-        System.out.println(value9);
-        int value10 = 103723;
-        System.out.println(value10);
-        int value11 = 113723;
-        System.out.println(value11);
-        int value12 = 123723;
-        System.out.println(value12);
-        int value13 = 133723;
-        System.out.println(value13);
-        int value14 = 143723;
-        System.out.println(value14);
-        int value15 = 153723;
-        System.out.println(value15);
+        method1();
     }
     /**
-     * Same fifteen lines as method1. No method here invokes another, so none must be called first.
+     * Same fifteen lines as method1. No method must be called first, because method1 needs no
+     * preparation and the class keeps no state.
      */
     public void method7() {
-        int value1 = 13723;
-        System.out.println(value1);
-        int value2 = 23723;
-        System.out.println(value2);
-        int value3 = 33723;
-        System.out.println(value3);
-        int value4 = 43723;
-        System.out.println(value4);
-        int value5 = 53723;
-        System.out.println(value5);
-        int value6 = 63723;
-        System.out.println(value6);
-        int value7 = 73723;
-        System.out.println(value7);
-        int value8 = 83723;
-        System.out.println(value8);
-        int value9 = 93723;
-        System.out.println(value9);
-        int value10 = 103723;
-        System.out.println(value10);
-        int value11 = 113723;
-        System.out.println(value11);
-        int value12 = 123723;
-        System.out.println(value12);
-        int value13 = 133723;
-        System.out.println(value13);
-        int value14 = 143723;
-        System.out.println(value14);
-        int value15 = 153723;
-        System.out.println(value15);
+        method1();
     }
     /**
      * Same fifteen lines as method1.
      */
     public void method8() {
-        int value1 = 13723;
-        System.out.println(value1);
-        int value2 = 23723;
-        System.out.println(value2);
-        int value3 = 33723;
-        System.out.println(value3);
-        int value4 = 43723;
-        System.out.println(value4);
-        int value5 = 53723;
-        System.out.println(value5);
-        int value6 = 63723;
-        System.out.println(value6);
-        int value7 = 73723;
-        System.out.println(value7);
-        int value8 = 83723;
-        System.out.println(value8);
-        int value9 = 93723;
-        System.out.println(value9);
-        int value10 = 103723;
-        System.out.println(value10);
-        int value11 = 113723;
-        System.out.println(value11);
-        int value12 = 123723;
-        System.out.println(value12);
-        int value13 = 133723;
-        System.out.println(value13);
-        int value14 = 143723;
-        System.out.println(value14);
-        int value15 = 153723;
-        // value15 is printed last, and the method returns with no further effect.
-        System.out.println(value15);
+        method1();
     }
 }
